Tapping the button does all of its file work on the UI thread. The write to app storage sits between the two animations, so on slow storage the view moves late, frames stall and the delayed reveal can be held up. We want the tap to return promptly and both animations to start together, however long storage takes. The same three file steps must still happen for every tap, in the same order, and quick repeated taps must not overlap on the same files. It is fine if the files are finished shortly after the tap returns.

The click handler mixes two kinds of work. One kind has to be on the UI thread: the scale animation, the posted HomeActivity$12$1 and the translation animation. The other is plain storage work: one file is written and two more are checked and opened if they exist. At present all of it runs inside onClick, so the UI thread does not get back to drawing until the last file step is over.

The order makes this worse. The write comes straight after the Handler post, and the translation is only started once that write has finished. The comment on the translation says the two animations run side by side, but that holds only when storage is quick. On a slow write they start apart by however long the write takes, and no frame of either is drawn while onClick is still running.

Suppose the three steps take 1200 milliseconds together, 800 of them in the write. Under the present lines the scale is started at once, the translation is started about 800 milliseconds later, and the UI thread is free only at about 1200. The runnable posted with a delay of 941L falls due in the meantime and has to wait, because it goes through the main looper that the click is still occupying. With the new lines both animations are started back to back, the click returns after queueing the file work, and the runnable can run at about 941 while the worker is still busy.

The second example is the ordinary one where neither of the two files to be opened exists. Today the click still pays for the write and for two exists() checks on the UI thread. Afterwards it pays for one getFilesDir() call and one execute() call, and the write and both checks happen on the worker. What ends up on disk is the same in both versions; only the thread and the moment differ.

For the worker I choose a single-thread executor held in a static field. A fresh Thread per click would also free the UI thread, but it would lose something the present code gives for nothing: clicks are handled one after another, so two writes from this listener never overlap. Two quick taps with separate threads could both have the same file open for writing. One worker with a queue keeps the steps of the first tap ahead of those of the second.

The field has to be static rather than per listener. If the activity is recreated it probably builds a new listener, and an executor per instance would then bring back the overlap between an old listener's work and a new one's, as well as leaving a thread behind each time. I do not shut the executor down, because a later click must still be able to use it. The cost is one idle thread for the life of the process, which I accept.

The Handler already in the method might suggest simply posting the file work as well. That does not help: it uses the main looper, so the steps would still run on the UI thread, only a little later and quite possibly in the middle of the animations. A separate thread is the only thing that removes the stall.

The form of the task object needs some care. An anonymous Runnable in this class would naturally compile to the binary name HomeActivity$12$1, which is the name of the class already posted to the Handler. I avoid that with a named nested class, FileSteps, and I leave its constructor non-private so that older compilers need no synthetic helper class, which would be numbered the same way. Being static, it also carries no reference to the listener, and so none to the activity or the view.

FileSteps therefore receives only the directory. I ask the activity for getFilesDir() during the click and pass the resulting File on, instead of calling it once for each of the three files as now. That call can touch storage itself the first time, but it is small, and in return a slow queue does not keep a finished activity in memory. The file names and the text that is written stay exactly as they are.

The worker also sets itself to THREAD_PRIORITY_BACKGROUND. The file work starts at the very moment the animations do, and it would defeat the purpose if it competed with the UI thread for processor time on a weak device. Setting the priority at the start of each run is harmless when it is already set. Failure handling keeps its shape: each step still deals with its own IOException, so a failed write does not prevent the two opens.

One difference can be noticed from outside: when onClick returns, the written file may not be there yet. Code that reads it directly after a click would have to allow for that, and it still has to be checked that HomeActivity$12$1 does not depend on it. Likewise, if the process is killed between the click and the worker's turn, that click's write is lost. The constructor and the two public fields keep their signatures, so whatever creates the listener needs no adjustment. The class comment does need to say which thread does the file work.

A test should hold the worker up, perhaps with a blocking task in the queue, call onClick, and check that it returns with both animations started and nothing written yet. After the worker is released, the file should appear with its usual text. A second test should click twice in quick succession and check that the second set of steps begins only after the first has ended. A third should make the write fail, for instance by putting a directory where the file belongs, and check that the two opens are still attempted.

@@ -1,14 +1,16 @@
 /*
  * Handles a button's click. It calls VideoEngineHelper.prepare, starts scale and translation
  * animations on the view, and posts HomeActivity$12$1 to show the view after 941 milliseconds. It
- * also writes a fixed string to one file in app storage and opens two other files if they exist.
- * Each file step catches and prints its own IOException, so one failed step does not stop the
- * next.
+ * also hands three file steps to a background thread: a fixed string is written to one file in
+ * app storage, and two other files are opened if they exist. The steps of one click run in order,
+ * and the steps of a later click wait for them. Each file step catches and prints its own
+ * IOException, so one failed step does not stop the next.
  */
 package com.talvalix.buttonhub;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -17,14 +19,39 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class HomeActivity$12 implements View.OnClickListener {
+    // One thread for all listeners of this class, so the file steps of two quick clicks never
+    // overlap on the same files. It is not shut down, because a later click needs it again.
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
+
     public final HomeActivity activity;
     public final View view;
     public HomeActivity$12(HomeActivity homeActivity, View view) {
         this.activity = homeActivity;
         this.view = view;
     }
+
+    // The file work of one click. It holds only the directory, so work that is still queued does
+    // not keep the activity or the view in memory. It is a named class because an anonymous one
+    // would compile to the name HomeActivity$12$1, which is already taken.
+    private static final class FileSteps implements Runnable {
+        private final File filesDir;
+
+        FileSteps(File filesDir) {
+            this.filesDir = filesDir;
+        }
+
+        @Override
+        public void run() {
+            // The animations start at the same moment, so the file work gives way to them.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runFileSteps(filesDir);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         VideoEngineHelper.prepare();
@@ -34,7 +61,17 @@
         // The Handler uses the main looper, so the runnable runs on the UI thread after the click
         // returns.
         new Handler(Looper.getMainLooper()).postDelayed(new HomeActivity$12$1(this), 941L);
-		File writeFile = new File(activity.getFilesDir(), "qgbgierkitnlpjuuzqls.txt");
+        // Translation is a different property from the scale above, so the two animations run side
+        // by side.
+        view.animate().translationX(103.0F).translationY(51.0F).setDuration(861L).start();
+        // The click only queues the file steps, so slow storage does not hold up the animations.
+        FILE_WORKER.execute(new FileSteps(activity.getFilesDir()));
+    }
+
+    // Does the write and then the two opens for one click. It runs on the worker thread, so it
+    // must not touch the view.
+    private static void runFileSteps(File filesDir) {
+		File writeFile = new File(filesDir, "qgbgierkitnlpjuuzqls.txt");
         FileWriter fileWriter = null;
         try {
             // Without append, FileWriter creates the file if it is missing and replaces any
@@ -54,10 +91,7 @@
                 }
             }
         }
-		// Translation is a different property from the scale above, so the two animations run side
-		// by side.
-		view.animate().translationX(103.0F).translationY(51.0F).setDuration(861L).start();
-		File firstReadFile = new File(activity.getFilesDir(), "wsucdqdgfntenswbtgmqktaoj.txt");
+		File firstReadFile = new File(filesDir, "wsucdqdgfntenswbtgmqktaoj.txt");
         FileReader firstReader = null;
         try {
             // The reader is opened only when exists() is true, so a missing file raises no
@@ -78,7 +112,7 @@
         }
         Math.max(153, 844);
         String.valueOf(153);
-		File secondReadFile = new File(activity.getFilesDir(), "wqpyuaacpfobatjg.txt");
+		File secondReadFile = new File(filesDir, "wqpyuaacpfobatjg.txt");
         FileReader secondReader = null;
         try {
             if (secondReadFile.exists()) {
